The exit dialog can only be used exactly as its layout draws it. Callers cannot change the confirm or cancel labels, and they cannot stop the dialog from being dismissed with the back key. A back press currently closes the dialog without telling the caller, so the cancel listener is silently skipped. A button whose listener was never set crashes when tapped. The builder should let callers override both button labels and choose whether the dialog can be cancelled. Any cancellation should go through the cancel listener as a negative click. A button with no listener should simply close the dialog.

Today the builder inflates either the landscape or the portrait exit layout, finds the two buttons by their resource names, and wires each one to a builder listener. The confirm button reports `DialogInterface.BUTTON_POSITIVE` and the cancel button reports `DialogInterface.BUTTON_NEGATIVE`, both against the static `instance`. The builder has nothing else: no label text, and no say over whether the dialog can be cancelled. Callers go through `ExitDialog.Builder` with an activity, so whatever the layout says on the buttons is what every game gets.

There are three gaps, and they have one cause: the builder does not control the dialog's behaviour.

First, the labels are fixed by the layout resource. A game that wants the confirm button to read something like "Quit" rather than the stock text would have to ship its own layout.

Second, the dialog is a plain `Dialog` that is cancelable by default. A back press therefore cancels and dismisses it, but nothing hooks into that path. The cancel listener is never called, so a caller that resumes the game or a paused timer in its cancel handler is left in the wrong state.

Third, both click handlers call the listener field directly. If `setConfirmListener` or `setCancelListener` was never called, tapping that button throws a NullPointerException inside `onClick`.

I want all of this to stay inside the builder, since that is the only surface callers touch. I add two `CharSequence` fields for the labels and a `cancelable` flag that defaults to true, each with a fluent setter in the same style as the listener setters. The labels are applied with `setText` inside the existing `confirmButton != null` and `cancelButton != null` blocks, and only when a label was supplied. With no label, the layout's text stays exactly as it is now.

I considered reaching into the layout for a title or message view. I have no view ids for those in this code, and guessing resource names would make `getViewId` fail quietly in some layouts. The two button ids are already looked up here, so the labels are the safe part to expose.

For cancellation, I call `instance.setCancelable(cancelable)` and register a `DialogInterface.OnCancelListener` just before the dialog is returned. That listener forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so a back press looks to the caller exactly like tapping the cancel button. Touching outside also goes this way, if the theme makes such touches cancel. With the default flag of true, `setCancelable(true)` changes nothing about when the dialog can be cancelled; it only adds the callback. With `setCancelable(false)`, back presses are ignored and no callback fires, which is what a caller asking for that wants. If the cancel handler itself calls `dismiss()`, the dialog has already been dismissed by `cancel()`, and a second dismiss is harmless. If no cancel listener was set, cancelling just closes the dialog as before.

For a button with no listener, the handler now calls `instance.dismiss()` and returns instead of dereferencing a null field. This is the natural default for an exit prompt: a button that nobody handles should at least close the prompt rather than crash the game. When a listener is present, the call and its arguments are exactly what they are today.

Some examples. A caller sets only a confirm listener and the player presses back. Today the dialog closes and nothing is reported. With the new lines, the dialog closes and, since no cancel listener exists, still nothing is reported, so this case is unchanged. The same caller has the player tap the cancel button: today that throws, and with the new lines the dialog is dismissed. Now a caller that sets both listeners and calls `setConfirmText("Quit")`. The confirm button shows "Quit" instead of the layout text. A back press now reaches the cancel listener with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, where today it would not be called at all. That last difference is the one existing callers can notice, and it matches what a cancel handler is meant for.

I leave the static `instance` and button fields alone. The click handlers keep passing `instance` as they do now, and the return value is still that same `ExitDialog`, so an `instanceof ExitDialog` check on the shown dialog still holds. No layout or resource names change.

Tests should pin down several things: that a back press on a built dialog calls the cancel listener once with `BUTTON_NEGATIVE`; that `setCancelable(false)` keeps the dialog showing after a back press and fires no callback; that `setConfirmText` and `setCancelText` show up as the buttons' text, while omitting them keeps the layout's text; and that clicking a button without a listener dismisses the dialog without throwing.

@@ -24,6 +24,9 @@
 		private Context context;
 		private DialogInterface.OnClickListener confirmListener;
 		private DialogInterface.OnClickListener cancelListener;
+		private CharSequence confirmText;
+		private CharSequence cancelText;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -37,6 +40,21 @@
 
 		public Builder setCancelListener(DialogInterface.OnClickListener listener) {
 			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setConfirmText(CharSequence text) {
+			this.confirmText = text;
+			return this;
+		}
+
+		public Builder setCancelText(CharSequence text) {
+			this.cancelText = text;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -62,22 +80,46 @@
 					.findViewById(ResourceUtil.getViewId(context,
 							"find_pwd_cancel_btn"));
 			if (confirmButton != null) {
+				if (confirmText != null) {
+					confirmButton.setText(confirmText);
+				}
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (confirmListener == null) {
+							instance.dismiss();
+							return;
+						}
 						confirmListener.onClick(instance,
 								DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			}
 			if (cancelButton != null) {
+				if (cancelText != null) {
+					cancelButton.setText(cancelText);
+				}
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (cancelListener == null) {
+							instance.dismiss();
+							return;
+						}
 						cancelListener.onClick(instance,
 								DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 			}
 
+			instance.setCancelable(cancelable);
+			instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+
 			return instance;
 		}
 	}
